The vector route planning screen spells out the same view state in several places. The data handed to the map overlay is assembled field by field when the screen is set up, again after a failed build and again after a successful one. The selected-segment text on the range bar is worked out twice. A field added or changed in one copy can easily be missed in another, and the overlay or the bar would then depend on which path ran last. Keep each of these rules in one place, with what the user sees unchanged, including the empty route at setup.

The overlay gets its contents through an IVectorRoutePlanningOverlay.Data object, and the present code fills that object in three separate places. Each place sets takeOff from project.uav.fcData.latLng, option from the current option, home from option.goHome.homePoint, and lands from project.lands. The remaining field, route, is null during view setup and project.route in the two build handlers. So four of the five assignments are the same wherever they appear.

The two build handlers repeat more than the assignments. Both look up the overlay by IVectorRoutePlanningOverlay::class.java.simpleName, cast it to a nullable type, and build and assign the data only if the lookup finds something. Apart from a comment about the route on the failure side, the two blocks match statement for statement. Nothing in the code ties them together, though, so a later change to one handler can leave the other behind without any compiler complaint.

The range bar has a smaller case of the same problem. The failure handler and updateOptionViews both read option.selectedIndexes.size, show common_na when it is zero, and otherwise format route_option_vector_segment_selected with the count. This is one display rule written twice. If its wording or its condition changed in only one copy, a failed build could show a different text from the one an option change shows for the same selection.

I want three private methods in this fragment. One creates the overlay data with the four common fields, one pushes that data together with project.route to the registered overlay, and one sets the segment text on the range bar. The setup code needs only the first, because it already holds the overlay in vectorOverlay and must not send project.route. The handlers use the second, and the failure handler also shares the third with updateOptionViews.

The route is the one field on which the callers disagree, so I keep its assignment outside the method that creates the data. Passing the route as a parameter is the obvious alternative, and it would also work. Assigning it at the point of use keeps the null visible in the setup code, next to the comment that explains it, and it avoids declaring a route type in a new signature just to forward a value. The shared method then contains only what is common to every use.

I do not want the setup code to call the method that pushes project.route, although that would save two more statements. If project.route already holds a route when the view is set up, the present code still sends null to the overlay. Using the handlers' method there would draw that older route before any build from this screen has finished. That would change what the user sees, so setup keeps its explicit null.

Take a setup where project.route already holds a route R. Under the present lines, data.route is null, and takeOff, option, home and lands come from the project and its option. Under the new lines, the shared method fills those same four fields, the setup code then sets data.route to null, and vectorOverlay.data receives the object. The overlay gets the same five values as before, and setSelectedIndexes still runs after that assignment.

Now take a failed build while project.route still holds R from an earlier success. The present failure block sends R along with the four common fields, because project.route is not cleared on failure. The new method reads project.route at the same point in the handler and sends R as well. The comment that explains this behaviour stays in the failure handler, just above the call, because it concerns failure and not the overlay in general.

For the range bar, an option with three selected indexes makes both present copies format route_option_vector_segment_selected with 3, and an empty selection makes both of them use common_na. The new method makes the same comparison with zero and passes the same count to the same string. In the failure handler, rangeBar.update(project) still follows the text. In updateOptionViews, the setWorkTextSub call for altitude mode also still comes after it.

A missing overlay needs the same care as before. The handlers cast the lookup result to IVectorRoutePlanningOverlay? and use a safe call, so nothing happens when no overlay is registered under that key. I keep the nullable cast and the safe call in the shared method, and the data is still created only inside that block. An overlay that is absent when a handler runs is therefore skipped quietly, just as it is today.

The success block uses the name option inside its UI callback, while the shared method reads the fragment's option property at the moment of the call. Nothing in the overlay block replaces the option, so I expect both to refer to the same object, and I have to check that nothing earlier in that callback swaps project.option. The failure and setup blocks raise the same point, and there the answer is probably just as simple. The order of work does not change: the overlay is refreshed before onRouteBuildSuccess is called on the listener.

The comment above onRouteBuildSuccess says that the overlay data below shows the new route. Once that data is assembled elsewhere, the word "data" points at something the method no longer contains, so I reword the sentence to say that the overlay refresh shows the new route. The setup comment also shrinks to the null route, because the sources of take-off and home now belong with the method that reads them.

No caller should notice any of this. The new methods are private, and updateOptionViews keeps its name, its internal visibility and its empty parameter list. LastRouteCallback calls vector.updateOptionViews(), and that call keeps compiling and still refreshes the segment text. I leave the rest of both handlers alone, because the summary values they write really do differ between success and failure.

A test should pin down the points where a careless merge would go wrong. After setup with a route already in the project, the overlay data must have a null route. After a failed build, it must hold the route that project.route still has, and after a success the new one. With no overlay registered, neither handler may throw. For the range bar, selections of zero and three segments should give the same text through the failure handler as through updateOptionViews.

@@ -181,14 +181,9 @@
             )
         }
         planningOverlay = vectorOverlay
-        // Before any build, the route is null; take-off comes from the UAV position and home comes
-        // from the go-home option.
-        val data = IVectorRoutePlanningOverlay.Data()
-        data.takeOff = project.uav.fcData.latLng
-        data.option = option
-        data.home = option.goHome.homePoint
+        // Before any build, the route is null, even if the project still holds an older one.
+        val data = createVectorOverlayData()
         data.route = null
-        data.lands = project.lands
         vectorOverlay.data = data
         Log.d("DEBUG", "option:${option.sprayWidth}")
         val selectedIndexes = option.selectedIndexes
@@ -477,6 +472,34 @@
     }
 
     /**
+     * Fills everything the overlay needs except the route, which each caller sets itself. Take-off
+     * comes from the UAV position and home comes from the go-home option.
+     */
+    private fun createVectorOverlayData(): IVectorRoutePlanningOverlay.Data {
+        val data = IVectorRoutePlanningOverlay.Data()
+        data.takeOff = project.uav.fcData.latLng
+        data.option = option
+        data.home = option.goHome.homePoint
+        data.lands = project.lands
+        return data
+    }
+
+    /**
+     * Redraws the registered overlay with project.route; does nothing when no overlay is
+     * registered.
+     */
+    private fun updateVectorOverlay() {
+        val overlay = map.overlayManager.getOverlay(
+            IVectorRoutePlanningOverlay::class.java.simpleName
+        ) as IVectorRoutePlanningOverlay?
+        overlay?.apply {
+            val data = createVectorOverlayData()
+            data.route = project.route
+            this.data = data
+        }
+    }
+
+    /**
      * Disables upload, shows the error, zeroes the area, time and dosage, and redraws the overlay.
      * The listener is notified after the UI block is queued.
      */
@@ -502,34 +525,18 @@
             requireView().findViewById<TextNamedView>(R.id.tv_summary_time).setText("00:00")
             requireView().findViewById<NumberNamedView>(R.id.tv_summary_dosage).setValue(0)
 
-            val rangeSegmentCount = option.selectedIndexes.size
-            if (rangeSegmentCount == 0) {
-                rangeBar.setWorkText(Res.getString(R.string.common_na))
-            } else {
-                rangeBar.setWorkText(Res.getString(R.string.route_option_vector_segment_selected, rangeSegmentCount))
-            }
+            updateSegmentCountText()
             rangeBar.update(project)
 
-            val overlay = map.overlayManager.getOverlay(
-                IVectorRoutePlanningOverlay::class.java.simpleName
-            ) as IVectorRoutePlanningOverlay?
-            overlay?.apply {
-                val data = IVectorRoutePlanningOverlay.Data()
-                data.takeOff = project.uav.fcData.latLng
-                data.option = option
-                data.home = option.goHome.homePoint
-                // project.route is not cleared on failure, so the overlay keeps showing the last
-                // route that built successfully.
-                data.route = project.route
-                data.lands = project.lands
-                this.data = data
-            }
+            // project.route is not cleared on failure, so the overlay keeps showing the last
+            // route that built successfully.
+            updateVectorOverlay()
         }
         onRouteBuildListener?.onRouteBuildFailure(project, error)
     }
 
     /**
-     * Runs after project.route is set, so the overlay data below shows the new route.
+     * Runs after project.route is set, so the overlay refresh shows the new route.
      */
     private fun onRouteBuildSuccess(route: Route<*>) {
         safeUI {
@@ -593,18 +600,7 @@
                 }
             }
 
-            val overlay = map.overlayManager.getOverlay(
-                IVectorRoutePlanningOverlay::class.java.simpleName
-            ) as IVectorRoutePlanningOverlay?
-            overlay?.apply {
-                val data = IVectorRoutePlanningOverlay.Data()
-                data.takeOff = project.uav.fcData.latLng
-                data.option = option
-                data.home = option.goHome.homePoint
-                data.route = project.route
-                data.lands = project.lands
-                this.data = data
-            }
+            updateVectorOverlay()
             onRouteBuildListener?.onRouteBuildSuccess(project)
         }
     }
@@ -745,6 +741,19 @@
     }
 
     /**
+     * Shows the number of selected segments on the range bar, or the N/A text when none is
+     * selected.
+     */
+    private fun updateSegmentCountText() {
+        val segmentCount = option.selectedIndexes.size
+        if (segmentCount == 0) {
+            rangeBar.setWorkText(Res.getString(R.string.common_na))
+        } else {
+            rangeBar.setWorkText(Res.getString(R.string.route_option_vector_segment_selected, segmentCount))
+        }
+    }
+
+    /**
      * Fills the option row and the range bar from the current option; it does not build a route.
      */
     internal fun updateOptionViews() {
@@ -769,12 +778,7 @@
             })
         }
 
-        val rangeSegmentCount = option.selectedIndexes.size
-        if (rangeSegmentCount == 0) {
-            rangeBar.setWorkText(Res.getString(R.string.common_na))
-        } else {
-            rangeBar.setWorkText(Res.getString(R.string.route_option_vector_segment_selected, rangeSegmentCount))
-        }
+        updateSegmentCountText()
         // The sub text is the hilly label in altitude mode and empty otherwise.
         rangeBar.setWorkTextSub(
             if (option.useAltitude) {
